The filter chips and the filters themselves can disagree. When the view is rebuilt on the same fragment, the chosen classification, status and date range still apply, but all three chips look unfiltered. When the system recreates the fragment, for example after a rotation or process death, the choices are lost without notice.

The filters should survive both cases. The chips must show what is in force, the first load must already use it, and the pickers must reopen on the last choice. A screen with no filters should look and behave as it does now.

The chips have two sources of truth today. The picker callbacks store a choice in fields such as selectedRoot and rootPos, and then restyle the chip on the spot. bindViews, on the other hand, always gives the three chips the default titles R.string.classify, R.string.handle_status and R.string.date_pick, and does not look at the stored choice. As long as the view lives, the two agree. Once the view is built a second time, they no longer do.

The first failure needs only a new view on the same fragment instance. The fields belong to the fragment, so they outlive the view, while the title, text colour, background and icon belong to the old chip. The user then sees an unfiltered screen whose next request still carries the old filter. That is worse than losing the filter, because a short or empty list has no visible explanation.

The second failure is the opposite one. When the fragment itself is recreated, nothing in this class has written the filters into the instance state, so they return to null, zero and empty text. The chips are then honest, but the user has to pick everything again. Both failures concern the same handful of values, so I want to solve them together.

Take a classification chosen at index 2. At present, after a view rebuild, selectedRoot still holds that entry and rootPos is still 2, but the chip title is R.string.classify. With the new code, bindViews sees that selectedRoot is not null and calls renderClassifyChip, which sets the entry's name, R.color.color_main, the outlined background and the up arrow. After a full recreation, the present code has selectedRoot null and rootPos 0, whereas the new code restores the entry and the 2 before any view exists.

For the chip look, I move the styling out of the callbacks into one render function per chip, which reads the stored state and picks the active or the cleared look. The callbacks keep assigning the fields and calling showLoading and onRefreshData, in the same order as before. Copying the active styling into bindViews would be shorter, but then each chip would have its active look defined in two places, and the mismatch could creep back in. A single shared function for all chips is tempting, but the three differ in their titles and in what counts as active, so separate functions read more plainly.

bindViews still sets the default titles first and calls a render function only for a filter that is active. I could render all three unconditionally, but that would force the cleared colour, background and icon onto a fresh screen, where today the chip keeps whatever the layout gives it. Those looks are probably identical, yet there is no need to depend on it. The date chip has a further reason: its initial title is R.string.date_pick, while clearing it sets R.string.select_date. Both titles stay exactly where they appear now.

I restore in onCreate rather than in createLazyView. onCreate runs once per fragment instance, before the view, so a later view rebuild cannot overwrite a newer choice with an older saved one. It also means the values are in place when bindViews runs and when a subclass starts loading. TixiCopyItemFragment calls super.bindViews and has its own loadData, so its first request can already read the restored selections without any change there, provided that it builds the request from these properties, as it probably does.

The status is the easiest selection to save. Its options are built locally by initStatusList, so the status code is enough. On restore I rebuild the options, find the index of the entry with that code, and set selectedStatus and statusPos from the same lookup. Saving the index alone would break quietly if the options were ever reordered between versions. If the code matches nothing, the status remains unfiltered, which is a safe outcome.

The classification cannot be rebuilt that way, because its options come from the subclass and have probably not been fetched yet when onCreate runs. I therefore save the selected entry itself along with rootPos. The picker arguments already carry rootList through putSerializable, so the entries are probably serializable, but that should be checked on TixiRootResponse. The safe cast to Serializable means that, if the class does not implement the interface, the classification is dropped rather than the state save failing on it.

Restoring rootPos brings one new edge case. The user may open the classification picker before the subclass has refilled rootList, and an index of 2 into an empty list is a trap for the dialog. showClassifyPicker therefore passes rootPos only when it lies in rootList.indices, and 0 otherwise. With three entries and a rootPos of 2, the dialog still receives 2. With an empty list it receives 0, and rootPos itself is left alone, so the right index is used once the list arrives.

Dates need both the calendars and the texts. The texts are the request filter, and empty texts mean no filter. The calendars only seed the dialog, and they keep the last range after the filter is cleared. I save the calendars as milliseconds and the texts as they stand, instead of formatting them again on restore. A cleared filter then comes back as cleared: both texts are empty, bindViews leaves the chip on R.string.date_pick, and the dialog still opens on the last picked range. If I derived the texts from the calendars, every recreated screen would suddenly gain a date filter.

onSaveInstanceState must not touch binding, because the state can be saved when no view has been created and binding is a lateinit property. The new method reads only fields, so that is safe. I leave page out of the saved values on purpose. A recreated fragment has to fetch its list anew, and resuming at a later page would leave out the earlier rows.

Two comments need attention. The one above startTime and endTime says that both start at the fragment's creation time, which is no longer the whole story once a saved range can replace them. The remark that only the start text becomes the chip title belongs with the title assignment, so it moves into renderDateChip. The file header should also mention that the filters are saved and that bindViews restyles the active chips.

Tests should pin down both lifetimes separately. One sets all three filters, rebuilds the view on the same instance, and checks the titles of the chips as well as the properties. The other recreates the fragment and checks that selectedRoot, selectedStatus, startTimeText and endTimeText are set before the first load. I would add a case for a cleared date, expecting empty texts and an unchanged dialog range, and a case that opens the classification picker with an empty rootList and expects position 0. A fresh screen with no filters should show the same three titles as today.

@@ -5,6 +5,8 @@
  * Subclasses read the selections, date texts and page from here and fill rootList themselves,
  * while the status options are built locally. createLazyView inflates the layout, shows the empty
  * state, then runs bindViews, so overrides of bindViews must call super first.
+ * The chosen filters are written to the instance state and read back in onCreate; bindViews then
+ * restyles the chip of every filter that is still active.
  */
 package com.dorvolia.land.tixi.ui
 
@@ -21,6 +23,7 @@
 import com.dorvolia.land.main.fragment.BaseLazyFragment
 import com.dorvolia.land.tixi.response.TixiProcessStatusResponse
 import com.dorvolia.land.tixi.response.TixiRootResponse
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Calendar
 import unnamed.DateFormatter
@@ -64,7 +67,8 @@
     val pageSize = 10
 
     /**
-     * Both start at the fragment's creation time and seed the date dialog. Clearing the filter
+     * Both start at the fragment's creation time, unless a saved range is restored in onCreate,
+     * and seed the date dialog. Clearing the filter
      * blanks only the texts, so the dialog reopens on the last picked range.
      */
     private var startTime: Calendar = Calendar.getInstance()
@@ -84,6 +88,60 @@
 
     companion object {
         val DATA_KEY = "data"
+
+        // Instance state keys of the chosen filters.
+        private const val STATE_ROOT = "filter_root"
+        private const val STATE_ROOT_POS = "filter_root_pos"
+        private const val STATE_STATUS = "filter_status"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+        private const val STATE_START_TEXT = "filter_start_text"
+        private const val STATE_END_TEXT = "filter_end_text"
+    }
+
+    /**
+     * Restores the filters once per instance and before any view exists, so the first load of a
+     * subclass already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state may be saved before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOT, selectedRoot as? Serializable)
+        outState.putInt(STATE_ROOT_POS, rootPos)
+        outState.putString(STATE_STATUS, selectedStatus?.status)
+        outState.putLong(STATE_START_TIME, startTime.timeInMillis)
+        outState.putLong(STATE_END_TIME, endTime.timeInMillis)
+        outState.putString(STATE_START_TEXT, startTimeText)
+        outState.putString(STATE_END_TEXT, endTimeText)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        selectedRoot = state.getSerializable(STATE_ROOT) as? TixiRootResponse
+        rootPos = if (selectedRoot == null) 0 else state.getInt(STATE_ROOT_POS)
+
+        // Only the status code is saved, so the options must exist before it can be looked up.
+        initStatusList()
+        val statusCode = state.getString(STATE_STATUS)
+        val index = if (statusCode == null) -1 else statusList.indexOfFirst { it.status == statusCode }
+        if (index >= 0) {
+            selectedStatus = statusList[index]
+            statusPos = index
+        }
+
+        // The texts are restored as saved: a cleared filter keeps its last range but has no texts.
+        startTime.timeInMillis = state.getLong(STATE_START_TIME, startTime.timeInMillis)
+        endTime.timeInMillis = state.getLong(STATE_END_TIME, endTime.timeInMillis)
+        startTimeText = state.getString(STATE_START_TEXT).orEmpty()
+        endTimeText = state.getString(STATE_END_TEXT).orEmpty()
     }
 
     override fun createLazyView(
@@ -116,6 +174,17 @@
         binding.processClassify.setTitle(R.string.classify)
         binding.processStatus.setTitle(R.string.handle_status)
         binding.datePick.setTitle(R.string.date_pick)
+
+        // The filters outlive the view, so a rebuilt view has to show those still in force.
+        if (selectedRoot != null) {
+            renderClassifyChip()
+        }
+        if (selectedStatus != null) {
+            renderStatusChip()
+        }
+        if (startTimeText.isNotEmpty()) {
+            renderDateChip()
+        }
 
         binding.processClassify.setOnClickListener(this)
         binding.processStatus.setOnClickListener(this)
@@ -211,10 +280,7 @@
                 if (first == null) {
                     selectedRoot = null
                     rootPos = 0
-                    binding.processClassify.setTitle(R.string.classify)
-                    binding.processClassify.setTextColor(R.color.color_sub_common)
-                    binding.processClassify.setBg(R.drawable.bg_round_gray)
-                    binding.processClassify.setIcon(R.mipmap.ic_arrow_down)
+                    renderClassifyChip()
                     showLoading()
                     onRefreshData()
                 } else if (first is TixiRootResponse) {
@@ -222,10 +288,7 @@
                     // The callback must pass the picked index as an Int in second; any other type
                     // throws ClassCastException here.
                     rootPos = (second as Int)
-                    binding.processClassify.setTextColor(R.color.color_main)
-                    binding.processClassify.setBg(R.drawable.bg_round_main_line_trans)
-                    binding.processClassify.setIcon(R.mipmap.ic_arrow_up)
-                    binding.processClassify.setTitle(first.name)
+                    renderClassifyChip()
                     showLoading()
                     onRefreshData()
                 }
@@ -235,7 +298,8 @@
         // The picker receives the full list and the current index under shared keys; the status
         // picker uses the same keys.
         bundle.putSerializable("pick_data", rootList)
-        bundle.putInt("pick_first_pos", rootPos)
+        // After a restore the subclass may not have refilled rootList yet, so the index is checked.
+        bundle.putInt("pick_first_pos", if (rootPos in rootList.indices) rootPos else 0)
         dialog.arguments = bundle
         dialog.showAllowingStateLoss(childFragmentManager, "pointDialog")
     }
@@ -249,19 +313,13 @@
                 if (first == null) {
                     selectedStatus = null
                     statusPos = 0
-                    binding.processStatus.setTitle(R.string.handle_status)
-                    binding.processStatus.setTextColor(R.color.color_sub_common)
-                    binding.processStatus.setBg(R.drawable.bg_round_gray)
-                    binding.processStatus.setIcon(R.mipmap.ic_arrow_down)
+                    renderStatusChip()
                     showLoading()
                     onRefreshData()
                 } else if (first is TixiProcessStatusResponse) {
                     selectedStatus = first
                     statusPos = (second as Int)
-                    binding.processStatus.setTextColor(R.color.color_main)
-                    binding.processStatus.setBg(R.drawable.bg_round_main_line_trans)
-                    binding.processStatus.setIcon(R.mipmap.ic_arrow_up)
-                    binding.processStatus.setTitle(first.name)
+                    renderStatusChip()
                     showLoading()
                     onRefreshData()
                 }
@@ -287,10 +345,7 @@
                         if (first == null) {
                             startTimeText = ""
                             endTimeText = ""
-                            binding.datePick.setTitle(R.string.select_date)
-                            binding.datePick.setTextColor(R.color.color_sub_common)
-                            binding.datePick.setBg(R.drawable.bg_round_gray)
-                            binding.datePick.setIcon(R.mipmap.ic_arrow_down)
+                            renderDateChip()
                             showLoading()
                             onRefreshData()
                         } else {
@@ -300,12 +355,7 @@
                             endTime = second as Calendar
                             startTimeText = DateFormatter.getWarnDateSecondsString(startTime)
                             endTimeText = DateFormatter.getWarnDateSecondsString(endTime)
-                            binding.datePick.setTextColor(R.color.color_main)
-                            binding.datePick.setBg(R.drawable.bg_round_main_line_trans)
-                            binding.datePick.setIcon(R.mipmap.ic_arrow_up)
-                            // Only the start text becomes the chip title; the end text is used
-                            // just as a filter value.
-                            binding.datePick.setTitle(startTimeText)
+                            renderDateChip()
                             showLoading()
                             onRefreshData()
                         }
@@ -318,6 +368,56 @@
         bundle.putSerializable("pick_second_pos", endTime)
         dialog.arguments = bundle
         dialog.showAllowingStateLoss(childFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * The three render functions derive a chip's look from the stored filter alone, so they serve
+     * both the picker callbacks and a rebuilt view.
+     */
+    private fun renderClassifyChip() {
+        val root = selectedRoot
+        if (root == null) {
+            binding.processClassify.setTitle(R.string.classify)
+            binding.processClassify.setTextColor(R.color.color_sub_common)
+            binding.processClassify.setBg(R.drawable.bg_round_gray)
+            binding.processClassify.setIcon(R.mipmap.ic_arrow_down)
+        } else {
+            binding.processClassify.setTextColor(R.color.color_main)
+            binding.processClassify.setBg(R.drawable.bg_round_main_line_trans)
+            binding.processClassify.setIcon(R.mipmap.ic_arrow_up)
+            binding.processClassify.setTitle(root.name)
+        }
+    }
+
+    private fun renderStatusChip() {
+        val status = selectedStatus
+        if (status == null) {
+            binding.processStatus.setTitle(R.string.handle_status)
+            binding.processStatus.setTextColor(R.color.color_sub_common)
+            binding.processStatus.setBg(R.drawable.bg_round_gray)
+            binding.processStatus.setIcon(R.mipmap.ic_arrow_down)
+        } else {
+            binding.processStatus.setTextColor(R.color.color_main)
+            binding.processStatus.setBg(R.drawable.bg_round_main_line_trans)
+            binding.processStatus.setIcon(R.mipmap.ic_arrow_up)
+            binding.processStatus.setTitle(status.name)
+        }
+    }
+
+    private fun renderDateChip() {
+        if (startTimeText.isEmpty()) {
+            binding.datePick.setTitle(R.string.select_date)
+            binding.datePick.setTextColor(R.color.color_sub_common)
+            binding.datePick.setBg(R.drawable.bg_round_gray)
+            binding.datePick.setIcon(R.mipmap.ic_arrow_down)
+        } else {
+            binding.datePick.setTextColor(R.color.color_main)
+            binding.datePick.setBg(R.drawable.bg_round_main_line_trans)
+            binding.datePick.setIcon(R.mipmap.ic_arrow_up)
+            // Only the start text becomes the chip title; the end text is used just as a filter
+            // value.
+            binding.datePick.setTitle(startTimeText)
+        }
     }
 
     /**
